Line extraction loses the shape of anything that is not straight. As long as consecutive points stay close together, the whole run is reduced to a line between its first and last point. An L-shaped stroke therefore comes back as a diagonal, and a closed outline collapses to a zero-length line. Callers should be able to ask for bends to be kept, saying how far a point may stray from a straight line before it counts as a corner. Callers that do not ask must get exactly the lines they get today.

The present code cuts the points into runs wherever a step is longer than `gapThreshold`, and each run becomes a single `DorredexLine` built from `currentSegment.first()` and `currentSegment.last()`. The same construction sits in two spots, one for a run ended by a gap and one for the run ended by the last point. Everything between the two ends is collected into `currentSegment` and then ignored. The comment above the gap test says as much: a bent run becomes one straight line.

Take the points (0,0), (40,0), (40,40). Both steps are 40 long, so no gap is found and the final branch emits one line from (0,0) to (40,40), a diagonal that was never drawn. A closed square through (0,0), (40,0), (40,40), (0,40) and back to (0,0) is worse: first and last are equal, so the result is one line of zero length. The information needed to do better is already in `currentSegment` at the moment the line is made.

I can't simply start splitting for everyone. Some callers probably rely on one line per run, for instance to straighten a shaky stroke, and changing their output would be a surprise. So the behaviour becomes a parameter, `bendTolerance`, with `Float.POSITIVE_INFINITY` as its default. No distance is greater than infinity, so the default never finds a corner and each run still gives one line from first to last. That also spares me a nullable value or a separate flag with its own branch. Existing source calls with one argument still compile; the compiled signature does change, which only matters if something is built separately against this function, and that seems unlikely here.

For finding the corners, lowering the gap threshold is tempting but wrong. It reacts to the spacing of points, not to direction, and the point that starts a new run is not joined to the previous one, so the pieces would have holes between them. Comparing the angle between neighbouring steps is another option, but with closely sampled input a slow curve never turns sharply at any single point, while small jitter does. Measuring how far points lie from the straight line between the ends handles both. If the farthest one exceeds the tolerance, the run splits there and each half is treated the same way. The two halves share the corner point, so the resulting lines stay connected and in drawing order.

With a tolerance of 5, the L shape works out like this. The corner (40,0) lies about 28.3 from the line between (0,0) and (40,40), which is more than 5, so the run splits and yields (0,0) to (40,0) and (40,0) to (40,40). Neither half has inner points, so it stops there. A nearly straight run such as (0,0), (30,1), (60,0) has its middle point only 1 away, so it still gives the single line (0,0) to (60,0), exactly as now.

The distance has to be to the segment, not to the endless line through the two ends. A stroke that goes from (0,0) to (40,0) and returns to (10,0) lies entirely on one line, and a plain perpendicular distance would be zero everywhere. Clamping the projection between the ends gives 30 for the turning point, so the turn is kept. When both ends coincide there is no direction to project on, and dividing by the squared length would go wrong; there the distance to the shared point is used. For the closed square that picks (40,40) first, and the halves then split at (40,0) and (0,40), giving the four sides.

The split only considers indices strictly between the two ends, so each half is shorter than what it came from and the recursion always finishes, even for a negative tolerance, which would merely split at every point. I work with indices into the same list instead of nested sublists, which avoids piling views on views for long strokes. The lines are built before `currentSegment.clear()` runs, so clearing the list afterwards does no harm. Runs with a single point keep their own branches and their zero-length line, since there is nothing in them to bend.

The comparison is strict, like the gap test, so a point exactly at the tolerance does not count as a corner. The documentation should say what the parameter means and what its default does, and the comment about bent runs has to be qualified, because it would be true only for the default.

Tests should pin the L shape with and without a tolerance, the closed square giving four connected sides, the doubled-back stroke, and a slightly uneven run staying one line. One more case should put a bent run before a gap and another after it, since runs end in two different spots and both have to honour the tolerance.

@@ -8,8 +8,15 @@
 /**
  * Extracts a list of DorredexLines from a list of DorredexOffsets by identifying endpoints based on
  * significant gaps or the start/end of the original segment.
+ *
+ * @param bendTolerance how far a point may lie from the straight line through its segment before the
+ * segment is split there into connected lines. By default segments are never split, so each one
+ * becomes a single line from its first to its last point.
  */
-fun extractLineSegments(dorredexOffsets: List<DorredexOffset>): List<DorredexLine> {
+fun extractLineSegments(
+    dorredexOffsets: List<DorredexOffset>,
+    bendTolerance: Float = Float.POSITIVE_INFINITY
+): List<DorredexLine> {
     // Only consecutive duplicates are dropped, so [A, A, B, A] becomes [A, B, A]. Because equal
     // neighbours form runs, comparing with the original previous element gives the same result as
     // comparing with the last kept one.
@@ -40,18 +47,12 @@
             val nextOffset = offsets[i + 1]
             val distance = (currentOffset - nextOffset).getDistance()
 
-            // The test is strict, so a step of exactly 50 stays in the segment. Only a segment's
-            // first and last points survive, so a bent run becomes one straight line.
+            // The test is strict, so a step of exactly 50 stays in the segment. Points between a
+            // segment's first and last survive only as bends beyond bendTolerance.
             if (distance > gapThreshold) {
                 // We found a significant gap, end the current segment
                 if (currentSegment.size >= 2) {
-                    // Add the line defined by the first and last points of the segment
-                    lineSegments.add(
-                        DorredexLine(
-                            start = currentSegment.first().offset,
-                            end = currentSegment.last().offset
-                        )
-                    )
+                    lineSegments.addRun(currentSegment, 0, currentSegment.lastIndex, bendTolerance)
                 } else if (currentSegment.size == 1) {
                     // A gap after a single point yields a zero-length line
                     lineSegments.add(DorredexLine(
@@ -67,12 +68,7 @@
         } else {
             // This is the last point, end the final segment
             if (currentSegment.size >= 2) {
-                lineSegments.add(
-                    DorredexLine(
-                        start = currentSegment.first().offset,
-                        end = currentSegment.last().offset
-                    )
-                )
+                lineSegments.addRun(currentSegment, 0, currentSegment.lastIndex, bendTolerance)
             } else if (currentSegment.size == 1) {
                 lineSegments.add(DorredexLine(
                     start = currentSegment.first().offset,
@@ -85,3 +81,44 @@
     // Empty input yields an empty list.
     return lineSegments
 }
+
+/**
+ * Adds the lines for the points from index [from] to index [to], splitting at the point farthest
+ * from the straight line between them for as long as that distance exceeds [bendTolerance].
+ */
+private fun MutableList<DorredexLine>.addRun(
+    points: List<Offset>,
+    from: Int,
+    to: Int,
+    bendTolerance: Float
+) {
+    var bendIndex = -1
+    var bendDistance = bendTolerance
+    for (i in from + 1 until to) {
+        val distance = points[i].distanceToSegment(points[from], points[to])
+        if (distance > bendDistance) {
+            bendIndex = i
+            bendDistance = distance
+        }
+    }
+
+    if (bendIndex == -1) {
+        add(DorredexLine(start = points[from].offset, end = points[to].offset))
+    } else {
+        // Both halves contain the bend, so the resulting lines stay connected
+        addRun(points, from, bendIndex, bendTolerance)
+        addRun(points, bendIndex, to, bendTolerance)
+    }
+}
+
+/** Distance to the segment between [start] and [end], which may be the same point. */
+private fun Offset.distanceToSegment(start: Offset, end: Offset): Float {
+    val fromStart = this - start
+    val direction = end - start
+    val lengthSquared = direction.getDistanceSquared()
+    if (lengthSquared == 0f) return fromStart.getDistance()
+
+    val dot = fromStart.x * direction.x + fromStart.y * direction.y
+    val position = (dot / lengthSquared).coerceIn(0f, 1f)
+    return (fromStart - direction * position).getDistance()
+}
